Text grid cells cut long titles and descriptions without any sign: with four columns a title is silently chopped to five characters, with three columns to six, so a reader cannot tell a name was shortened. Cut text should end in an ellipsis and still fit the same per-column length, so the cells keep their width. Text that fits, and other column counts, stay as they are.

In convert, the cell text is built from item.title and item.desc and then shortened by column count. When item_per_row is 4, anything longer than 5 chars is cut to its first 5. When it is 3, the limit is 6. Other column counts leave the text whole. Because the cut is a plain substring, "ABCDEFGH" in a four-column grid simply shows "ABCDE", which looks like a complete word. Nothing tells the reader that more text exists, and a short description cut mid-word can read as something quite different.

I want cut text to end in "…" while keeping the same limits, since those limits were chosen to fit a cell of that width, as the comments about fitting Chinese characters per row suggest. So a cut string becomes maxLength − 1 chars followed by the ellipsis, and it stays exactly maxLength chars long. Appending the ellipsis after the full 5 or 6 chars would be simpler, but it would make every cut cell one char wider than the layout expects. Title and description currently repeat the same two-branch cutting block. I reduce that to choosing a maxLength from item_per_row, 5 for four columns and 6 for three, then one private helper in GridItemAdapter that both strings go through. This keeps the limits in one spot and adds the ellipsis in one place, not four.

Under the current lines, a four-column grid with title "ABCDEFGH" shows "ABCDE". Under the new lines it shows "ABCD…". In a three-column grid, a desc of "ABCDEFG" currently shows "ABCDEF" and will show "ABCDE…". A title of exactly 5 chars in four columns, such as "ABCDE", is not longer than the limit and stays "ABCDE" either way. With two or five columns, maxLength stays 0 and no cutting happens, as today. A null title still arrives as "null", which is 4 chars and is never cut under either limit, so the existing comment about that still holds.

Cutting counts chars, so a cut point could land between the two halves of a surrogate pair. The old cut at 5 could already do this. Moving the cut to maxLength − 1 makes the risk just as real. The helper therefore checks whether the char before the cut is a high surrogate and, if so, cuts one char earlier. The pair is then dropped whole and the result is one char shorter than the limit. For example, "ABC" followed by a two-char emoji and "XYZ" in four columns gives "ABC…" rather than a broken glyph.

Nothing outside GridItemAdapter changes. The outer adapter, the layout manager, the divider and the click reporting are untouched, and the constructor callers use stays the same. The comment above the cutting block has to describe the new outputs. A test should pin "ABCDEFGH" to "ABCD…" for four columns and "ABCDE…" for three, exact-length strings left unchanged, other column counts left unchanged, and a surrogate pair at the cut point never split.

@@ -131,26 +131,22 @@
       String tvTitle = item.title + "";
       String tvDesc = item.desc + "";
 
-      // Cutting counts chars. With 4 per row, a title "ABCDEFGH" becomes "ABCDE"; with 3 per row,
-      // it becomes "ABCDEF"; any other column count leaves the text whole. A null title or desc
-      // reaches this point as the text "null" through the concatenation above.
+      // Cutting counts chars and keeps cut text within the column's limit, its last char being an
+      // ellipsis. With 4 per row, a title "ABCDEFGH" becomes "ABCD…"; with 3 per row, it becomes
+      // "ABCDE…"; any other column count leaves the text whole. A null title or desc reaches this
+      // point as the text "null" through the concatenation above.
+      int maxLength = 0;
       if (adapter.getEntity().item_per_row == 4) {
         //1行4列，最大容纳5个汉字
-        if (tvTitle.length() > 5) {
-          tvTitle = tvTitle.substring(0, 5);
-        }
-        if (tvDesc.length() > 5) {
-          tvDesc = tvDesc.substring(0, 5);
-        }
+        maxLength = 5;
       }
       if (adapter.getEntity().item_per_row == 3) {
         //1行3列，最大容纳6个汉字
-        if (tvTitle.length() > 6) {
-          tvTitle = tvTitle.substring(0, 6);
-        }
-        if (tvDesc.length() > 6) {
-          tvDesc = tvDesc.substring(0, 6);
-        }
+        maxLength = 6;
+      }
+      if (maxLength > 0) {
+        tvTitle = cutText(tvTitle, maxLength);
+        tvDesc = cutText(tvDesc, maxLength);
       }
 
       helper.setText(R.id.tv_title,  tvTitle+ "");
@@ -159,6 +155,21 @@
       // A new listener is created on each convert and captures the current item, so a recycled
       // cell opens the item it now shows.
       helper.itemView.setOnClickListener(new GridItemClickListener(item));
+    }
+
+    /**
+     * Cuts text longer than maxLength chars so that it ends in an ellipsis and is at most maxLength
+     * chars long. A surrogate pair at the cut point is dropped whole rather than split.
+     */
+    private String cutText(String text, int maxLength) {
+      if (text.length() <= maxLength) {
+        return text;
+      }
+      int end = maxLength - 1;
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+      return text.substring(0, end) + "\u2026";
     }
 
     public class GridItemClickListener extends BaseClickListener {
